When a photo goes through cloud storage, the upload can succeed and the backend registration that follows can still fail. The caller then gets a plain error, and trying again sends the whole image to storage a second time, although it is already there. On a weak classroom connection this is the slowest part of submitting an answer.

A retry of the same, unchanged photo should go straight to registration. If that registration fails too, the next attempt should upload from scratch. A new or changed photo must always be uploaded in full.

The cloud path has two steps with very different costs. ossUploadImage hands the photo's absolute path to AliyunUploadManager, and once storage answers with a url, misc registers that url through UpLoadImageLogic.uploadImageV2. The first step moves the whole image over the student's uplink. The second sends an interaction id, a model string and a url. Only the first is worth avoiding, and it is the one that gets repeated needlessly.

The cause is in the failure branch of misc. When onErr arrives, the method logs the message and calls onPostError, and the url it was given is dropped there. The listener gets no argument, so it can't tell that the image is already in storage. The next ossUploadImage call starts with uploadFile whatever happened before, because nothing in the class records that the first step is done.

This matters because a retry is an ordinary event. AbsTakePhotoView calls both ossUploadImage and postPhoto with the same mPhotoFile and the same listener, so a second submission after an error probably carries the very same file. It is also most likely when the network is poor, which is exactly when sending the image again takes longest.

I want to keep the url at the point where registration fails and use it on the next attempt. The alternative that suggests itself is to repeat the registration automatically inside onErr. That would delay the error the view is waiting for and would need a policy for how often and how quickly to try. Passing the url out through the listener is no better, since it changes an interface the view implements and makes the view responsible for upload details. Keeping it in the handler leaves every public signature as it is.

The delicate part is deciding that a later file is the same photo. The path alone is not enough, because the view probably writes each picture to a location it reuses. I therefore record path, length and modification time together in a small private class, StoredPhoto, and require all three to agree. Hashing the content would be stricter, but it means reading the whole file on the calling thread, which is a poor trade in a change meant to save time.

When the details are read matters too. They have to be taken before uploadFile starts, not when it succeeds. If the file were replaced during the upload, reading them in onSuccess would tie the old picture's url to the new picture's length and time, and a later attempt would register the wrong image. Captured up front, the replaced file simply fails to match and is uploaded. compressPhoto also forgets any kept url, since a call there means a new picture is coming. That covers file systems with coarse timestamps, where two pictures of equal length could otherwise look alike.

The second risk is a url the backend will never accept. Today each attempt produces a fresh upload, so a bad url can't trap the user. If I kept the url until registration succeeded, it could. So ossUploadImage takes the kept photo out of the field before using it, and passes null to misc as the photo to remember. A failed reuse therefore leaves nothing behind, and the attempt after that uploads the file again. The price is that a long outage can still cost a second upload, which I accept in exchange for never being stuck.

Take a photo of 412000 bytes whose registration fails once and then works. Under the present lines, the first attempt sends 412000 bytes and gets a url, registration fails, and the second attempt sends the same 412000 bytes and registers whatever url comes back. That is 824000 bytes of image traffic. Under the new lines the second attempt finds equal path, length and modification time, skips uploadFile and calls misc with the first url, so the image crosses the network once.

Now suppose the student retakes the picture after the failure and the file at the same path becomes 398000 bytes. The call to compressPhoto has already cleared the kept url, and even without that, 398000 against 412000 fails the comparison. Both the present and the new lines upload the 398000 bytes and register their url. A failure of the storage upload itself also behaves as before, because only misc ever records a photo, and it runs only after storage reports success.

Order and threading need a little care. In onErr the photo has to be recorded before onPostError is called, since a listener could submit again from inside that callback and should already benefit. I don't know which thread the upload callbacks use, and it still has to be checked, so the field is volatile. The url is written into the object before the object is put in the field, so whoever reads the field sees a complete value.

The interaction id is deliberately not part of the comparison. The url only says where the picture is stored, and misc always receives the id and model string of the current call, so registration is made for the interaction being answered now. One assumption remains to be confirmed with the backend: that registering a url after an earlier failed attempt with that same url is acceptable. If it is refused, the single-use rule limits the damage to one extra error before a full upload.

Tests should stand in for the storage manager and the registration call and count them. One failed registration followed by a second attempt on an untouched file should show one storage upload and two registrations with the same url. A second failed registration should make the third attempt upload again. Changing the file's length or modification time, or calling compressPhoto between attempts, should each force a full upload. Finally, a listener that resubmits from within onPostError should reach registration without another storage upload.

@@ -1,7 +1,9 @@
 /*
  * Takes a captured photo from bitmap to judged result. It compresses the bitmap on the IO task
  * service, then uploads it either straight to the backend or to cloud storage followed by a
- * backend registration. The verdict then comes from the subject box service obtained through
+ * backend registration. When only that registration fails, the url in cloud storage is kept, and
+ * the next attempt on the same photo goes straight to the registration. The verdict then comes
+ * from the subject box service obtained through
  * ARouter. A successful upload stores its ImageModel in mImageModel, and the service callbacks
  * registered in the constructor read that field when they build a JudgeResult, so an upload needs
  * to have succeeded before the service reports. The class also restores the group stream preview
@@ -38,6 +40,41 @@
      * Set by the success branch of either upload path and read by the judging callbacks.
      */
     private ImageModel mImageModel;
+    /**
+     * Photo that is already in cloud storage but whose backend registration failed. Null when the
+     * next cloud upload has to send the file. Volatile because the upload callbacks may arrive on
+     * another thread.
+     */
+    private volatile StoredPhoto mUnregisteredPhoto;
+
+    /**
+     * Identifies the content of a photo file at the moment its upload starts, together with the
+     * url that cloud storage returned for it.
+     */
+    private static class StoredPhoto {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        /**
+         * Set once the storage upload has succeeded.
+         */
+        private String url;
+
+        StoredPhoto(File photoFile) {
+            path = photoFile.getAbsolutePath();
+            length = photoFile.length();
+            lastModified = photoFile.lastModified();
+        }
+
+        /**
+         * The path alone is not enough, since a new picture may be written to the same file.
+         */
+        boolean isSamePhoto(StoredPhoto other) {
+            return length == other.length
+                    && lastModified == other.lastModified
+                    && path.equals(other.path);
+        }
+    }
 
 
 
@@ -90,6 +127,9 @@
     }
 
     public void compressPhoto(final Bitmap bitmap, final AsyncPhotoTask.CompressCallback compressCallback) {
+
+        // A new picture is coming, so the url kept for the previous one must not be used for it.
+        mUnregisteredPhoto = null;
 
         // A new task is created for each call. The bitmap is passed as the task parameter, and the
         // compressed result comes back through compressCallback.
@@ -182,6 +222,18 @@
      * @param postPhotoListener
      */
     public void ossUploadImage(String interActionId, File photoFile, String interactionModel, final PostPhotoListener postPhotoListener) {
+        // Described before the upload starts, so a file replaced meanwhile does not match later.
+        final StoredPhoto photo = new StoredPhoto(photoFile);
+        // The kept photo is taken out of the field, so its url is reused at most once. If the
+        // backend refuses it again, the next attempt uploads the file afresh.
+        final StoredPhoto unregisteredPhoto = mUnregisteredPhoto;
+        mUnregisteredPhoto = null;
+        if(unregisteredPhoto != null && unregisteredPhoto.isSamePhoto(photo)) {
+            SubjectLog.aliLog(TAG, "oss 已有该图片，直接提交后端 图片url=" + unregisteredPhoto.url);
+            misc(interActionId, unregisteredPhoto.url, interactionModel, null, postPhotoListener);
+            return;
+        }
+
         // Uploads by absolute path as a picture; the path callback is ignored.
         AliyunUploadManager.getInstance().uploadFile(photoFile.getAbsolutePath(), AliyunUploadManager.FileType.PICTURE, new AliyunUploadManager.PostResultListener() {
             @Override
@@ -194,7 +246,8 @@
                 SubjectLog.aliLog(TAG, "oss 上传成功 图片url=" + url);
                 // The returned url is then registered with the backend, which produces the
                 // ImageModel.
-                misc(interActionId, url, interactionModel, postPhotoListener);
+                photo.url = url;
+                misc(interActionId, url, interactionModel, photo, postPhotoListener);
             }
 
             @Override
@@ -214,9 +267,11 @@
      * @param interActionId
      * @param url
      * @param interactionModel
+     * @param photoToKeep       photo to keep for the next attempt if the registration fails, or null
      * @param postPhotoListener
      */
-    private void misc(String interActionId, String url, String interactionModel, final PostPhotoListener postPhotoListener) {
+    private void misc(String interActionId, String url, String interactionModel, final StoredPhoto photoToKeep,
+                      final PostPhotoListener postPhotoListener) {
         // Registers the already-uploaded url with the backend. Only after this step does the
         // listener see success.
         UpLoadImageLogic.uploadImageV2(interActionId, interactionModel, url, new UpLoadImageLogic.UpLoadNetCallBack() {
@@ -233,6 +288,10 @@
             @Override
             public void onErr(String msg) {
                 SubjectLog.aliLog(TAG, "上传后端失败 error=" + msg);
+                // Kept before the listener is notified, so a retry made from there can use it.
+                if(photoToKeep != null) {
+                    mUnregisteredPhoto = photoToKeep;
+                }
                 if(postPhotoListener != null)
                     postPhotoListener.onPostError();
             }
